A recording on the voice screen keeps running until the user presses the record button again. If they forget, the clip grows without limit before it is uploaded. Recording should stop on its own at one minute and leave the screen ready to upload, with a short notice.

startRecord sets up a MediaRecorder writing AMR_NB to the file named by Constants.mUploadVoicePath and Constants.mUploadVoiceName. It then calls prepare and start, and only a second press of the record button reaches stopRecord. Nothing else limits how long the recorder runs. A user who walks away, or does not notice the button now reads "停止录音", ends up with an arbitrarily long file. upLoadVoice would then send that whole file in the background task.

MediaRecorder already supports this through setMaxDuration and an OnInfoListener. The listener reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED when the limit is hit. I prefer that to posting a delayed Runnable, which would need cancelling whenever the user stops early. The recorder's own limit also dies with release() in stopRecord, so there is nothing to clean up. When the notice arrives, I call the existing stopRecord, so the end state matches a manual second press: the recorder is released, mRecorder is null, the button reads "录音" and upload is enabled. A toast tells the user why recording ended. The limit is a private constant next to CODE_UPLOAD, set to 60 * 1000 ms. It is not a server setting, and the upload request and its fields stay as they are.

Both calls go after setOutputFile and before prepare, so the ordering comment stays correct. The listener checks that the reporting recorder is still mRecorder. If the user stopped manually, mRecorder is null and the old instance is released, so a late notice cannot make stopRecord run on null. The callback should arrive on the main looper, because the recorder is created from onClick on the UI thread, so touching the buttons there is probably safe.

Example: the user presses record and waits 90 seconds. Today the file holds 90 seconds and the button still reads "停止录音". With the limit, recording stops at 60000 ms, the button returns to "录音", upload is enabled and "已达到最长录音时间" is shown. A 20-second recording stopped by hand behaves exactly as before. A test should cover the max-duration notice leading to the stopped state, and a manual stop followed by a stale notice doing nothing.

@@ -43,6 +43,10 @@
 	 * Request code sent with every upload from this screen.
 	 */
 	private static final String CODE_UPLOAD = "014";// 上传声音
+	/**
+	 * Longest recording allowed, in milliseconds; recording stops by itself at this point.
+	 */
+	private static final int MAX_RECORD_MS = 60 * 1000;// 最长录音时间
 
 	Context mContext = this;
 	SharedPreferenceUtil mPreferenceUtil;
@@ -139,6 +143,18 @@
 		mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 		mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		mRecorder.setOutputFile(Constants.mUploadVoicePath + Constants.mUploadVoiceName);
+		// At MAX_RECORD_MS the recorder stops itself; the listener then finishes up exactly as a
+		// second press of the record button would.
+		mRecorder.setMaxDuration(MAX_RECORD_MS);
+		mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mRecorder) {
+					stopRecord();
+					Toast.makeText(mContext, "已达到最长录音时间", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		try {
 			mRecorder.prepare();
 			mRecorder.start();
